Two of the clicks handled here can end with nothing happening and no hint why. The clock-weather widget ignores a tap on its background whenever the context it was built with is not itself the launcher, even though the widget sits on the home screen. The gallery's settings button does nothing when the app-details page does not resolve. A tap on the widget should reach the image picker whenever a launcher hosts it, and the settings button should open the closest settings page the device offers. Clicks that work today must behave as before.

Both weak spots have the same shape: a condition guards the useful work, and when the condition is false the click simply ends. In the widget branch the code takes widgetView.getContext() and asks whether that object is a Launcher. In the settings branch it asks intent.resolveActivity(context.packageManager) for a non-null answer before calling startActivity. Neither has an else, so the person tapping cannot tell a missed tap from a refused one.

The widget condition is stricter than it needs to be. On Android a view's context is often not the activity but a ContextWrapper around it; a ContextThemeWrapper created because a layout sets its own theme is the everyday case. Such a wrapper leads to the launcher through baseContext, yet the type test only looks at the outermost object. There is a second way to fail: a view can be built with the application context and then attached under views that belong to the launcher. In that case unwrapping finds nothing, though the launcher is plainly hosting the widget.

I therefore want two steps in a fixed order. First I unwrap the widget's own context until a Launcher turns up or the chain ends. Only if that yields nothing do I climb from the clicked view through its parents, unwrapping each one's context in turn. The widget's own context has to stay first, because that is the object the present code uses, and a widget whose context is the launcher must keep getting exactly that instance.

Take a widget whose context is a ContextThemeWrapper with a Launcher as its base. Today launcher holds the wrapper, the test launcher is Launcher is false, and the click is dropped. With the new lines unwrapLauncher sees that the wrapper is not a Launcher, moves to baseContext, and returns the Launcher, so customClockWeatherWidgetView is set on it and the branch carries on. If the context is the Launcher itself, the first case of the when matches at once and the outcome is the one we have now.

The order inside that when matters. Launcher is almost certainly an activity and so a ContextWrapper too; testing for the wrapper first would step straight past the object I am looking for. The parameter is nullable because baseContext can be null on a wrapper that has not been attached, and null falls into the else case. For the climb, parent is a ViewParent and the topmost one is not a View, so the safe cast to View ends the loop there. If no launcher exists anywhere, as in a preview hosted by another activity, the click still does nothing, which is right: there is no object to store the widget on.

The settings branch needs a different cure. Asking resolveActivity first is not only silent on failure, it can also be wrong: on recent Android versions package visibility rules may hide a matching activity from the query even though starting it would succeed. Starting the intent and catching ActivityNotFoundException lets the system give the real answer, so I prefer that to adding an else behind the existing check. I catch only that exception, because anything else thrown from startActivity means something other than a missing page and should surface as it does now.

When the details page is missing, the next best place is the list of installed apps, and after that the settings home screen. Both actions are in the platform's Settings class, and both leave the user a short way from the app's page. I considered showing a toast instead, but that would only explain the dead end, and it needs a text to translate. Each attempt carries FLAG_ACTIVITY_NEW_TASK as the single intent does now, and the first successful start returns, so one tap never opens two pages.

As an example, suppose the details intent has no handler but the app list does. Today resolveActivity returns null and the method finishes without starting anything. With the new lines the first startActivity throws ActivityNotFoundException, the loop moves on, and the app list opens. On an ordinary device the first start succeeds and the same details page appears, built from the same package uri. A device with none of the three pages still ends quietly, and I accept that, since nothing is left to open.

Nothing changes for the callers. ComposeClockWeatherWidgetView passes itself with code 2 and GallerySettingsActivity passes itself with code 4, and the constructor and the meaning of the codes stay as they are. The helpers are private, since they serve only these two branches. The class comment should say that both now look further before giving up, and the remark that a non-Launcher context ends the click has to go because it stops being true.

Tests should pin down the search and the fallback separately. For the widget: a direct Launcher context, a wrapped one, an application context under a launcher-owned parent, and no launcher at all, checking which launcher receives the widget. For settings: a context whose startActivity throws for the first intent should receive the app-list intent next and nothing after it, and one that accepts the first should receive only the details intent with its package uri and the new-task flag.

@@ -4,9 +4,15 @@
  * Branches show a toast, open a dialog, launch an image picker, open the card manager or open the
  * system app-details page. Code 5 and every unlisted code delegate to LiuDigtalClock and
  * SetDefaultLauncherDialog handlers.
+ * The image-picker branch searches wrapped contexts and parent views for the launcher, and the
+ * app-details branch falls back to broader settings pages, so that neither click is dropped while
+ * there is still something useful to open.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -47,10 +53,10 @@
             2 -> {
                 val widgetView = instance as ComposeClockWeatherWidgetView
 
-                val launcher = widgetView.getContext()
-                // The view's context is taken as the launcher; if it is not a Launcher, the click
-                // does nothing.
-                if (launcher is Launcher) {
+                // The widget's own context is tried first, then the views that host it; the click
+                // does nothing only when neither leads to a Launcher.
+                val launcher = unwrapLauncher(widgetView.getContext()) ?: findLauncherAbove(view)
+                if (launcher != null) {
                     // The view is stored on the launcher before the picker starts, so the launcher
                     // holds the widget that asked for the image.
                     launcher.customClockWeatherWidgetView = widgetView
@@ -75,13 +81,14 @@
                 val uri = Uri.fromParts(
                     "package", context.packageName, null
                 )
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The app-details settings start only when some activity resolves the intent;
-                // otherwise the click is silently skipped.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // Closest page first: this app's details, then the list of installed apps, then the
+                // settings home screen.
+                startFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             5 -> {
                 LiuDigtalClock.onClockClick(instance as LiuDigtalClock, view)
@@ -91,4 +98,38 @@
             }
         }
     }
+
+    // Returns the Launcher that the context is or wraps, or null when the chain ends without one.
+    private tailrec fun unwrapLauncher(context: Context?): Launcher? = when (context) {
+        is Launcher -> context
+        is ContextWrapper -> unwrapLauncher(context.baseContext)
+        else -> null
+    }
+
+    // Climbs from the view through its parents. This covers a view that was built with the
+    // application context but is attached under views of the launcher.
+    private fun findLauncherAbove(view: View): Launcher? {
+        var current: View? = view
+        while (current != null) {
+            val launcher = unwrapLauncher(current.context)
+            if (launcher != null) {
+                return launcher
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Starts the first intent that some activity handles and ignores the rest.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page; go on to the next, broader one.
+            }
+        }
+    }
 }
